Switching off new-product notifications in settings only matters when the messaging token is refreshed. A device that is already subscribed keeps showing every recent-products topic message. Topic notifications should follow the current setting each time a message arrives, just as the other reason-based preferences do.

Today the `notifications_new_products` preference (default true) is read in only one place: `onNewToken`, which uses it to decide whether to subscribe to the `RECENT_ADDED_PRODUCTS` topic. The `TOPIC_NOTIFICATION` case in `onMessageReceived` only checks that `fcm_reason` is one of the two recent-products names, then builds the notification. So once a device is subscribed, turning the preference off changes nothing until the next token refresh, and even then the old subscription is never removed. The setting looks effective but the messages keep coming.

I want the message path to consult the same preference every time. One option is a new case in `isReasonEnabled`. I reject it because that method's two preferences default to false, and it is also called from the `SINGLE_PRODUCT` branch, so a `SINGLE_PRODUCT` message carrying a recent-products reason would suddenly be gated too. Instead I add a small private helper that reads `notifications_new_products` with the same default of true that `onNewToken` uses. The `TOPIC_NOTIFICATION` case calls it only after the reason has matched.

When the preference is off, the handler logs to Crashlytics and returns, mirroring the disabled-reason path in `SINGLE_PRODUCT`. This return happens before any builder or intent exists, so no notification id is consumed, and the ID-token refresh and the static token caching are skipped. That is the same outcome a disabled `SINGLE_PRODUCT` reason has today. Reasons other than the two recent-products names behave as before: builder and intent stay null and nothing is posted. The comment above the case has to mention the preference. `onNewToken` keeps its own read for now, with the same key and default.

A test should pin three things:
- A `TOPIC_NOTIFICATION` with reason `RECENT_ADDED_PRODUCTS` and `notifications_new_products` stored as false produces no notification. Today it posts one for a signed-in user.
- With nothing stored, the default of true still posts it, exactly as now.
- A non-matching reason such as `DAILY_REMINDER` under `TOPIC_NOTIFICATION` posts nothing in either case, and never reaches the preference check.

@@ -108,6 +108,14 @@
                 return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_followed_user_products", false);
         }
         return true;
+    }
+
+    /**
+     * Same preference and default as the topic subscription in onNewToken, so switching it off
+     * also silences messages that still arrive through an existing subscription.
+     */
+    private boolean isNewProductsNotificationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_new_products", true);
     }
 
     @Override
@@ -190,11 +198,17 @@
                                 intent.putExtra("user_details", new Gson().fromJson(fcmUserDetail, UserDto.class));
                             }
                             break;
-                       // Only the two recent-products reasons build a notification; any other
-                       // reason leaves builder and intent null, so nothing is posted.
+                       // Only the two recent-products reasons build a notification, and only while
+                       // the new-products preference is on; any other reason leaves builder and
+                       // intent null, so nothing is posted.
                        case "TOPIC_NOTIFICATION":
                             String reason = remoteMessage.getData().get("fcm_reason");
                             if (RecentProductsType.RECENT_ADDED_PRODUCTS.name().equals(reason) || RecentProductsType.RECENT_ADDED_PRODUCTS_DEBUG.name().equals(reason)) {
+                                // Returns before any builder exists, so no notification id is used.
+                                if (!isNewProductsNotificationEnabled()) {
+                                    Crashlytics.log("Topic notification received while disabled for reason: " + reason);
+                                    return;
+                                }
                                 mBuilder = new NotificationCompat.Builder(this, "com.example.beautybox.notification.channel");
                                 mBuilder.setAutoCancel(true);
                                 mBuilder.setSmallIcon(R.drawable.read);
